A quick stop followed by start can leave two "ldc-event-main" control threads looping for good. stop only clears the started flag, so the old thread is still asleep when start sets the flag again and launches a fresh thread. The old thread then wakes, sees the flag true and keeps going. Separately, stop returns while the old thread may still be alive, so isAlive can report true for up to half a second after a clean stop.

After stop returns, the control thread should normally have finished, and a restart should never leave an earlier control thread running.

The service keeps one background thread, named "ldc-event-main", alive between start and stop. That thread does no work. It loops on the volatile started flag and sleeps 500 ms on each pass. stop sets started to false and stops the emitter listener. It neither interrupts nor joins the thread, and the comment there says so. start replaces the thread whenever its state is no longer NEW, because a Thread can only be started once.

The replacement comment assumes the old thread is "finished or still in its last sleep" and will go away by itself. That is only true if the flag is still false when the old thread wakes. Both threads read the same started field. If start runs while the old thread is asleep, the flag is true again when it wakes, and the old loop carries on. Nothing ever tells it to stop, because the next stop writes false and the next start writes true for both threads alike.

Here is a concrete case. Call stop at t = 0 and start at t = 0.1 s. Under the present code the old thread is still in Thread.sleep(500L). start sees the thread is not NEW, builds a new one, sets started to true and starts it. At about t = 0.5 s the old thread wakes, evaluates this.started as true and sleeps again. From then on two control threads run side by side. Every further fast stop/start cycle can add another. isAlive only looks at the newest controlThread, so the leaked ones go unnoticed.

The second weakness is smaller but related. Because stop does not wait, isAlive right after a clean stop can still return true for up to 500 ms. The isAlive comment says this outright. A caller that checks isAlive after stop, to confirm shutdown, sees a misleading answer.

I fix both from two directions. First, stop should wake the thread and wait for it. After clearing the flag it interrupts the current controlThread, which ends the sleep at once. The catch block already swallows InterruptedException and lets the loop re-check its condition, so the thread then leaves the loop. stop joins it for a bounded time. With that, the stop-at-0, start-at-0.1 s case becomes harmless: the old thread is gone within milliseconds of stop, start sees a TERMINATED thread and replaces it, and only one loop runs.

Second, the join is bounded. The thread could in principle be stuck somewhere other than the sleep, for example inside a slow logger. So I don't rely on the join alone. The run loop also leaves when it is no longer the current control thread. It captures Thread.currentThread() on entry and loops only while started is true and that captured thread is identical to this.controlThread. For that read to see start's write, controlThread becomes volatile, like started already is. start assigns the new thread before setting started to true. So a leftover thread that sees started as true also sees it has been replaced, and exits at its next wake-up.

I considered simpler options. One is a generation counter checked in the loop. It would work, but the thread identity already is a generation marker, and it needs no extra state to keep in step. Another is to make stop block without any bound. That could hang shutdown, and destroy calls stop, so an unbounded wait would also hang teardown. A bounded join plus the identity check gives prompt exit in the normal case, and still guarantees no more than one looping thread in the odd case.

The waiting logic goes into one private helper, used by both stop and start. If stop's wait ran out, start gives the old thread one more bounded wait before replacing it. If that fails too, the identity check still retires it. The helper skips a thread that is still NEW, because joining an unstarted thread returns at once and means nothing. It also skips the calling thread itself, because a thread joining itself would just sit out the whole timeout. If the join is interrupted, the helper restores the caller's interrupt status, logs a warning and gives up the wait rather than swallowing the interrupt. If the thread is still alive after the timeout, it logs a warning with the thread name, so a stuck thread shows up in the logs. The wait limit is a new private constant of 2000 ms. The 500 ms poll moves into a constant too, so the loop uses one named value.

In stop, the emitter stop can throw LifecycleException. Today that exception propagates after the flag has been cleared, and the thread exits on its own within about 500 ms. I keep that order and that exception. I wrap the emitter stop in try/finally, so the thread is still joined when the emitter fails. The interrupt happens before the emitter stop, so the thread is already on its way out while the emitter shuts down, and the join afterwards usually returns at once. Thread creation moves into a small factory method, so the constructor and start build threads the same way under the same name.

Callers see one change: stop may now block briefly, at most about the join limit and usually far less, while the thread finishes. destroy calls stop for a started service. It therefore also waits, and its existing catch of LifecycleException still logs a failing stop. StdLdapConnector only constructs the service with the same four arguments, and the constructor signature and its ConfigurationException checks stay as they are.

The run method is public because the class is its own Runnable. Calling run directly on some other thread used to loop for as long as started was true. Now it returns at once, because that thread is not the controlThread. That is the intended shape: only the thread the service launched should keep the loop alive.

Several comments become false and need rewriting. The file header says the loop only exits once stop clears the flag. The controlThread field needs its own note on why it is volatile. The start comment describes an old thread that simply finishes. The stop comment says the thread is neither interrupted nor joined. The isAlive comment says it stays true until the current sleep ends. The run comment's 1.2 s / 1.5 s example no longer holds, since stop now cuts the sleep short. The catch comment should say that stop is what interrupts.

A test should pin down three things. After start then stop, isAlive is false as soon as stop returns, with no sleep in the test. After start, stop, start in quick succession, exactly one live thread named "ldc-event-main" exists, counted through Thread.getAllStackTraces. And a stop whose emitter stop throws LifecycleException still leaves the control thread terminated when the exception reaches the caller. One more case guards against a regression: start, stop, start, stop. That sequence should end with isStarted false and isAlive false.

@@ -2,8 +2,9 @@
  * Ties a SupermuxEmitterListener to a start/stop lifecycle and keeps a background control thread
  * alive while started. The constructor checks its four arguments and builds the emitter listener.
  * start starts the emitter, sets the started flag and launches the thread, whose run loop wakes
- * every 500 ms and exits once stop clears the flag. destroy stops a started service and drops the
- * emitter reference.
+ * every 500 ms and exits once stop clears the flag or once a newer thread has replaced it. stop
+ * interrupts the thread and waits a bounded time for it to end. destroy stops a started service
+ * and drops the emitter reference.
  */
 package com.talvalor.ldc.connector.event;
 
@@ -29,7 +30,16 @@
     
     private SupermuxEmitterListener emitterListener;
     
-	private Thread controlThread;
+	/** How often the control thread wakes to re-check whether it should keep running. */
+	private static final long POLL_INTERVAL_MS = 500L;
+	/** Longest time stop and start wait for an old control thread to end. */
+	private static final long THREAD_EXIT_TIMEOUT_MS = 2000L;
+	
+	/**
+	 * Volatile because start replaces it on a caller's thread while run compares itself against
+	 * it on the control thread; a thread that is no longer the current one leaves its loop.
+	 */
+	private volatile Thread controlThread;
 	/**
 	 * Volatile because stop writes it on a caller's thread while run reads it on the control
 	 * thread; without it the loop might never see the change.
@@ -70,7 +80,7 @@
     	);
     	
     	// The first thread is created here and started in start(); a restart uses a new one.
-    	this.controlThread = new Thread(this, "ldc-event-main");
+    	this.controlThread = newControlThread();
     	this.started = false;
 	}
     
@@ -85,10 +95,13 @@
     	
     	emitterListener.start();
     	
-    	// A Java Thread can be started only once, so after a stop/start cycle the used thread,
-    	// finished or still in its last sleep, is replaced by a fresh one.
+    	// A Java Thread can be started only once, so after a stop/start cycle the used thread is
+    	// replaced by a fresh one. stop normally leaves the old thread finished; if it outlived
+    	// stop's wait, it gets one more bounded wait here and, failing that, ends on its own at its
+    	// next wake-up because it is no longer the current control thread.
     	if ( this.controlThread.getState() != Thread.State.NEW ) {
-    		this.controlThread = new Thread(this, "ldc-event-main");
+    		awaitControlThreadExit(this.controlThread);
+    		this.controlThread = newControlThread();
     	}
     	LOGGER.debug("ConnectorEventService Starting thread: " + controlThread.getName());
     	// Set before the thread starts so the loop's first check sees true; setting it afterwards
@@ -106,10 +119,18 @@
     	}
     	
     	LOGGER.info("ConnectorEventService Stopping");
-    	// Clearing the flag lets run leave its loop within about 500 ms; the thread is neither
-    	// interrupted nor joined, so it may still be alive when stop returns.
+    	// Clearing the flag and interrupting the thread end its current sleep at once, so run
+    	// leaves its loop without waiting out the poll interval. The thread is then joined for a
+    	// bounded time, even when the emitter fails to stop, so isAlive normally reports false once
+    	// stop returns.
     	this.started = false;
-    	emitterListener.stop();
+    	final Thread thread = this.controlThread;
+    	thread.interrupt();
+    	try {
+    		emitterListener.stop();
+    	} finally {
+    		awaitControlThreadExit(thread);
+    	}
     	LOGGER.debug("ConnectorEventService Stopped");
     }
 	
@@ -120,25 +141,55 @@
 
 	@Override
 	public boolean isAlive() {
-		// Reports the control thread, not the flag: after stop it stays true until run finishes
-		// its current sleep.
+		// Reports the control thread, not the flag: stop waits for the thread to end, so after
+		// stop this is normally false, and stays true only if the thread outlived that wait.
 		return controlThread.isAlive() && ! Thread.State.TERMINATED.equals(controlThread.getState());
 	}
 
 	@Override
 	public void run() {
     	LOGGER.debug("ConnectorEventService Started");
-    	// The thread does no work besides staying alive; for example, stop at 1.2 s into the loop
-    	// is seen at the 1.5 s check.
-    	while ( this.started ) {
+    	final Thread self = Thread.currentThread();
+    	// The thread does no work besides staying alive. It leaves the loop once stop clears the
+    	// flag, or once start has replaced it with a newer control thread, so a quick stop/start
+    	// cycle cannot leave two control threads looping side by side.
+    	while ( this.started && self == this.controlThread ) {
         	try {
-        		Thread.sleep(500L);
+        		Thread.sleep(POLL_INTERVAL_MS);
         		LOGGER.debug("run(): after sleep");
         	} catch ( InterruptedException e ) {
-        		// interruption only ends the sleep early; the loop re-checks started
+        		// stop interrupts to end the sleep early; the loop re-checks its conditions
         	}
     	}
     	LOGGER.debug("ConnectorEventService Exiting");
+	}
+	
+	/**
+	 * Waits up to THREAD_EXIT_TIMEOUT_MS for the given control thread to end. A thread that was
+	 * never started, or the calling thread itself, is not waited for. If the wait is interrupted,
+	 * the caller's interrupt status is restored and the wait is abandoned.
+	 */
+	private void awaitControlThreadExit(final Thread thread) {
+		if ( thread.getState() == Thread.State.NEW || thread == Thread.currentThread() ) {
+			return;
+		}
+		
+		try {
+			thread.join(THREAD_EXIT_TIMEOUT_MS);
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("ConnectorEventService interrupted while waiting for thread: " + thread.getName());
+			return;
+		}
+		
+		if ( thread.isAlive() ) {
+			LOGGER.warn("ConnectorEventService thread still running after "
+					+ THREAD_EXIT_TIMEOUT_MS + " ms: " + thread.getName());
+		}
+	}
+	
+	private Thread newControlThread() {
+		return new Thread(this, "ldc-event-main");
 	}
 	
 	@Override
